While the embedded Q&A page loads, readers see only a spinner, with no words saying what is happening. Show the app's standard loading text under that spinner, sized to the reader's chosen text scale, so the wait is clear. Error and loaded states must stay as they are.

QnaWebViewContent switches on the type of the holder it receives. For LoadingState it draws a column that fills the web area and contains one CircularProgressIndicator in the accent colour. Nothing in that branch is text, so in a tall area a small spinner is the only clue that a page is on its way. The function also cannot draw scaled text yet, because it receives only the holder, the reload callback and a modifier.

The text itself can be R.string.generic_loading, so no new string needs translating. LiskovScalableText needs the reader's TextScale, so QnaWebViewContent has to take it as a parameter. I also pass in the ButtonSpacing that QnaBodyItems already holds as buttons. A literal dp gap would be shorter, but it would ignore the text scale, and building a second ButtonSpacing inside the loading branch would duplicate a value the caller already has. The function is private, so the two new required parameters affect only the call in QnaBodyItems.

With a LoadingState holder, the present lines give a lone spinner in the middle of the area. The new lines give the spinner, a gap of spacing.smallSpacing and the loading label, and the column centres all three as one group. The spinner therefore sits slightly higher than before, and the comment about centring has to mention the label too. With a NetworkError holder, the BaseWebViewHolder branch still hands over to QnaErrorState with the same arguments, so no label appears there.

The height of the area comes from the theme's embed dimension, so the label does not make the section taller. At the largest text scale the label still has to fit in that height, which is probably no problem for such a short text but is worth checking by eye. A UI test should find the loading text inside the node tagged article-qna-webview for LoadingState, and should find no such text for SuccessState or NetworkError.

@@ -104,7 +104,7 @@
             // With the entry screen hidden and no holder, only the header, the description and the
             // spacers are drawn.
             qnaState.webViewState?.let {
-                QnaWebViewContent(webViewHost = it, onReloadClick = onReloadClick)
+                QnaWebViewContent(webViewHost = it, textScale = textScale, spacing = buttons, onReloadClick = onReloadClick)
             }
         }
         Spacer(modifier = Modifier.height(buttons.sectionSpacing))
@@ -214,15 +214,24 @@
 
 @SuppressLint("ClickableViewAccessibility")
 @Composable
-private fun QnaWebViewContent(webViewHost: WebViewHolder, onReloadClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun QnaWebViewContent(
+    webViewHost: WebViewHolder,
+    textScale: TextScale,
+    spacing: ButtonSpacing,
+    onReloadClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The height comes from the theme's embed dimension, so the area keeps one size across the
     // error, loading and loaded states.
     Box(modifier = modifier.fillMaxWidth(fraction = 1.0f).height(height = (ThemeAccessor.dimen.embed.height)).testTag(tag = "article-qna-webview"), contentAlignment = Alignment.TopStart) {
         when (webViewHost) {
             is BaseWebViewHolder -> QnaErrorState(webViewState = webViewHost, onReloadClick = onReloadClick, modifier = Modifier.fillMaxSize(fraction = 1.0f))
             is LoadingState -> Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxSize(fraction = 1.0f)) {
-                // The spinner is centred both ways by the fill-size column around it.
+                // The spinner and its label are centred both ways, as one group, by the fill-size
+                // column around them.
                 CircularProgressIndicator(color = ThemeAccessor.colors.palette.accent)
+                Spacer(modifier = Modifier.height(spacing.smallSpacing))
+                LiskovScalableText(text = AnnotatedString(text = stringResource(R.string.generic_loading)), style = Tier2One, textScale = textScale, fontStyle = TypographyTheme.primarySansLf.labelStyle, color = ThemeAccessor.colors.palette.textPrimary)
             }
             is SuccessState -> {
                 // The factory returns the holder's existing WebView rather than creating one, so
